The rule that guests have no invoices or subscriptions is written out separately in each of the two customer detail fetches, so the copies can drift apart. State it once and have both follow it, with guests and regular customers getting exactly the results they get today.

Both getInvoices and getSubscriptions open with the same four-line branch: if isGuest is true, a comment says guest mode does not support this kind of data and the result is null; otherwise the Stripe call runs. The only difference is the noun in the comment. That is one product rule held in two places, and it pushes the interesting part of each function, the request and its expansion, into an else arm.

I want the rule in a small private helper that takes isGuest and a block, returns null for a guest and otherwise returns what the block produces. An early return in each function would flatten the branches too, but it would still repeat the rule, and it would turn expression bodies with inferred types into block bodies with spelled-out ones. The helper has to be inline, because the blocks make suspending calls; inlined into a suspend function, those calls remain legal without a suspend lambda type. Its result is T?, so the inferred return types of both functions should stay nullable as they are now.

Take getInvoices with isGuest = true and limit = 3, the limit the view model passes. Today the first arm gives null and getCustomerInvoices is never reached; with the helper, the block is not invoked and the result is again null. With isGuest = false, the else arm runs the request today, and the block runs the same request afterwards. getSubscriptions behaves the same way for both values. The signatures do not move, so the view model's calls need no change.

The two guest comments fold into the helper's documentation, which names both invoices and subscriptions so the reason is not lost. The notes about expansion stay beside the requests they explain. A test should pin down that a guest gets null from both functions with no Stripe request made, and that a regular customer still triggers exactly one request per function.

@@ -44,10 +44,7 @@
      * Fetches the list of invoices for a customer.
      */
     suspend fun getInvoices(customerId: String, isGuest: Boolean, limit: Int) =
-      if (isGuest) {
-          // Guest mode does not support invoices.
-          null
-        } else {
+      unlessGuest(isGuest) {
           // Expanding data.payment_intent brings each invoice's payment intent inline, so
           // Invoice.from can map it without another request per invoice.
           stripeApi.getCustomerInvoices(
@@ -71,10 +68,7 @@
      * Fetches the list of subscriptions for a customer.
      */
     suspend fun getSubscriptions(customerId: String, isGuest: Boolean, limit: Int) =
-      if (isGuest) {
-        // Guest mode does not support subscriptions.
-        null
-      } else {
+      unlessGuest(isGuest) {
         // Plans are expanded on each subscription item. Unlike invoices, the response is returned
         // without mapping to domain models.
         stripeApi.getCustomerSubscriptions(
@@ -84,4 +78,11 @@
           listOf("data.items.data.plan"),
         )
       }
+
+    /**
+     * Returns the result of [block], or null without running it for a guest.
+     * Guest mode does not support invoices or subscriptions.
+     */
+    private inline fun <T> unlessGuest(isGuest: Boolean, block: () -> T): T? =
+      if (isGuest) null else block()
   }
